The tint step of this button action picks its icon through three near-identical branches. Each one fetches the button's binding again and repeats the null failure, although the binding was already checked before the label was colored. The LEFT branch and the fallback even yield the same icon. The rule for choosing a side is hard to see, and on paper a failure could come after the label has changed color. Make the action work from one checked binding and state the side rule once, with the comments to match. Colors, chosen icons and the null-binding failure must stay as they are.

The action does two things in order: it sets the label's text color from `$textColor`, then, if `iconDirection` is not NONE, it tints one icon from `R.attr.colorPrimary`. The first part is short. The second is mostly scaffolding, because choosing between `leftIcon` and `rightIcon` takes three branches, each with its own local for the binding, its own null test, its own `b0.y.c.j.m("binding")` call and its own `throw null`.

The cause is that `this.this$0$Button.binding` is read afresh every time it is needed. The method already holds a non-null `textImageBinding` when it reaches the direction check, since all of that code sits inside the `if (textImageBinding != null)` block. The later reads ask a question that has been answered. They also suggest a state that makes little sense, where the label is recolored through one binding and the icon lookup then fails or lands on a different one. Nothing in the method assigns the field between the reads, so I take that to be an accident of how the code is written and not a case it means to support.

Once the repeated reads go, the rule underneath is tiny. LEFT gives `leftIcon`, RIGHT gives `rightIcon`, and everything else that is not NONE gives `leftIcon`. The first and last cases are the same, so RIGHT is the only value that needs a test. I want that rule in a small private static method, `iconOn`, which takes the binding and the direction. Taking the binding as a parameter matters: the method has no way to go back to the field, so the single checked read stays single.

I considered a `switch` over the direction, which looks natural for an enum-like value, but it would alter an edge case. A null `iconDirection` passes the `!= NONE` comparison today, fails both equality tests and ends in the fallback with `leftIcon`. A `switch` on null throws. Plain `==` keeps that outcome, and I say in the method's comment that null is included so that nobody tidies it into a `switch` later. A conditional expression inline would also work, but the remark about the fallback needs a home, and a named method gives it one.

I also considered turning the outer null check into an early exit at the top. It reads a little better, but it would re-indent the whole body for no change in meaning. The failure at the bottom of the method already covers the null case, so I keep the outer shape and let the inner checks disappear.

Take a button with a binding present and direction RIGHT. At present the label is colored, the LEFT comparison fails, the RIGHT comparison succeeds, the binding is read a second time, and `rightIcon` goes on to `StatusBars.tintImageDrawable`. Afterwards the label is colored, `iconOn` matches RIGHT and returns `rightIcon` from the binding already in hand, and the same tint call follows. With a null direction, both versions color the label and tint `leftIcon`. With NONE, both color the label and leave the icons alone.

With a null binding, the first check fails now and will fail then, so control goes straight to the final `b0.y.c.j.m("binding")` and `throw null`, with neither the label nor an icon touched. The one theoretical difference is a binding that is swapped or cleared while `setTextColor` runs: today the icon step would see the new value, and afterwards it stays with the binding whose label was just colored. I consider that the more sensible result, and I doubt anything depends on the other.

The check on `appCompatImageView` and its message text stay where they are, as does the tint attribute. `Button.kt` constructs the action with itself and `buttonBackgroundColor`, and that two-argument constructor is untouched, so nothing is needed there. Two comments do need correcting. The header says each read of the binding is checked, which no longer describes a method with one read, and the note at the end speaks of the first read as though others followed. The comment above the label call should also say that the icon lookup relies on the same binding.

A test should pin the side rule: LEFT tints only `leftIcon`, RIGHT tints only `rightIcon`, null tints `leftIcon`, and NONE tints neither while the label still takes the given color. A further case with a null binding should check that the action fails without reaching the tint call. Those cases should hold equally before and after, which is the point of the exercise.

@@ -1,8 +1,9 @@
 /*
  * Deferred action that applies a text color to the button's label and then, unless the icon
- * direction is NONE, tints the icon on that side from the colorPrimary theme attribute. Each read
- * of the button's binding is checked. When the binding is null, that branch calls b0.y.c.j.m with
- * "binding" and then throws, so a null binding never reaches the return.
+ * direction is NONE, tints the icon on that side from the colorPrimary theme attribute. The
+ * button's binding is read once and checked before anything is colored. When it is null, the
+ * action calls b0.y.c.j.m with "binding" and then throws, so a null binding never reaches the
+ * return.
  */
 package app.components.internal;
 
@@ -29,51 +30,35 @@
         this.$textColor = textColor;
     }
 
+    /**
+     * Picks the icon to tint for a direction other than NONE. Only RIGHT selects rightIcon. LEFT
+     * and any other value, null included, select leftIcon.
+     */
+    private static AppCompatImageView iconOn(TextImageBinding binding, Button.Direction direction) {
+        if (direction == Button.Direction.RIGHT) {
+            return binding.rightIcon;
+        }
+        return binding.leftIcon;
+    }
+
     @Override
     public Object b() {
         TextImageBinding textImageBinding = this.this$0$Button.binding;
-        // The label is updated before the direction check, so the text color changes even when the
-        // button has no icon.
+        // The label and the icon both come from this one binding, so no later step has to check it
+        // again. The label is updated before the direction check, so the text color changes even
+        // when the button has no icon.
         if (textImageBinding != null) {
             textImageBinding.label.setTextColor(this.$textColor);
             Button.Direction direction = this.this$0$Button.iconDirection;
             if (direction != Button.Direction.NONE) {
-                AppCompatImageView appCompatImageView;
-                // LEFT picks leftIcon and RIGHT picks rightIcon. Any other direction that is not
-                // NONE falls back to leftIcon.
-                if (direction == Button.Direction.LEFT) {
-                    TextImageBinding textImageBinding2 = this.this$0$Button.binding;
-                    if (textImageBinding2 != null) {
-                        appCompatImageView = textImageBinding2.leftIcon;
-                    } else {
-                        b0.y.c.j.m("binding");
-                        throw null;
-                    }
-                } else if (direction == Button.Direction.RIGHT) {
-                    TextImageBinding textImageBinding3 = this.this$0$Button.binding;
-                    if (textImageBinding3 != null) {
-                        appCompatImageView = textImageBinding3.rightIcon;
-                    } else {
-                        b0.y.c.j.m("binding");
-                        throw null;
-                    }
-                } else {
-                    // Fallback for any direction other than NONE, LEFT or RIGHT.
-                    TextImageBinding textImageBinding4 = this.this$0$Button.binding;
-                    if (textImageBinding4 != null) {
-                        appCompatImageView = textImageBinding4.leftIcon;
-                    } else {
-                        b0.y.c.j.m("binding");
-                        throw null;
-                    }
-                }
+                AppCompatImageView appCompatImageView = iconOn(textImageBinding, direction);
                 b0.y.c.j.e(appCompatImageView, "when (direction) {\n                            Direction.LEFT -> binding.leftIcon\n                            Direction.RIGHT -> binding.rightIcon\n                            else -> binding.leftIcon\n                        }");
                 // The icon tint comes from the colorPrimary attribute, not from $textColor.
                 StatusBars.tintImageDrawable(appCompatImageView, R.attr.colorPrimary);
             }
             return b0.r.a;
         }
-        // Reached only when the binding was null at the first read.
+        // Reached only when the binding was null, before the label or an icon has been colored.
         b0.y.c.j.m("binding");
         throw null;
     }
